Reading and clearing reference marks breaks down for large id sets. The status lookup puts every requested id into one IN list of bound parameters, and the delete does the same. Databases commonly cap IN list length or the number of bound parameters. When the lookup fails, every id is treated as already referenced. A large save therefore silently records nothing, and the existence check reports every id as referenced. Lookups and deletes should work for any number of ids, and behaviour for small sets should stay exactly as it is.

Today readRefStatus builds one SELECT for the whole id set. For each id it adds a "?" to idStrings and a SqlParameter to paramList, then joins the markers into the IN list of SELECT_SQL and runs that single statement on the base route. Nothing limits how many ids go into that one statement. If the call to DB.query throws, the catch returns defRefStatus, the map that holds every id with the value '1'.

That fallback is what makes the missing limit dangerous rather than just slow. Databases commonly limit the number of expressions in an IN list or the number of parameters per statement. On such a database a call with a couple of thousand ids is rejected, and readRefStatus answers that all of them are referenced.

In createOrUpdateRefStatus this means the batch writes nothing. Every id shows up as '1', so updateList and insertList stay empty. The ids that really are new never get a status row. existsRefStatus has the mirror problem: it returns the whole input as referenced. Neither caller learns that the read failed.

delete has the same shape. It collects distinct ids and, for more than one, hands them all to SqlBuilder.appendIn in one statement. Its errors are swallowed. A delete that is too large for the database is dropped, and the caller carries on with the rows still in place.

The fix I want is to cap how many ids one statement carries and to split larger sets into several statements. I will add one constant, ID_BATCH_SIZE, set to 500, and use it for both the SELECT and the DELETE. 500 sits well below the list and parameter limits that databases commonly impose, and it still keeps the number of round trips small. A helper, splitIds, walks a collection in iteration order and cuts it into consecutive lists of at most ID_BATCH_SIZE. An empty collection gives an empty list.

readRefStatus keeps its outer behaviour. defRefStatus is still filled with '1' for every id, and it is still returned when the base table name is blank. The existence check in its own requiresNew transaction is untouched, so a missing status table still yields an empty map before any SELECT runs. What changes is the tail. Instead of one query, the method loops over splitIds(idSet) and merges each chunk's rows into one result map. Building the markers, the parameters, the SQL text and the ResultSetHandler moves into a new private helper, queryRefStatus, which handles one chunk and lets errors propagate.

One question is what a failure in the middle of the loop should mean. I keep the existing rule: any failure returns defRefStatus, so all ids count as referenced, exactly as the comment 查询失败时按全部已引用处理 says. I could mark only the failed chunk's ids as '1' and keep the real answers from the others. That would quietly change the documented contract that "a failed read reports every id as '1'", which the comments in createOrUpdateRefStatus and existsRefStatus both rely on. Keeping it whole also means a caller never gets a half-true map.

While moving the parameter loop, I also number the parameter labels properly. The current loop sets i to 1 and never increments it, so every label is ":FId1". The comment already says the names are only labels and binding is positional, so this changes nothing observable. In the helper, though, the counter is needed anyway to fill a SqlParameter array, so the labels become ":FId1", ":FId2" and so on.

For delete I run one statement per chunk. A chunk of one id keeps the equality form with the single bound "FID" parameter, and larger chunks go through appendIn. The old explicit ids.isEmpty() return disappears, because an empty set produces no chunks and the loop never runs. Errors are still swallowed. After the first failure I break out of the loop instead of trying the remaining chunks. The usual cause, a status table that does not exist, would fail every chunk the same way. deleteRefStatus runs all groups inside one requiresNew transaction, and repeating a statement known to fail inside it gains nothing. Chunks deleted before the failure stay deleted. Before, a failure meant nothing was deleted at all, so this is no worse.

I considered a few alternatives. I could write the ids into a temporary table and join against it, but that needs DDL and cleanup inside a path that already creates tables lazily. I could pass the whole set through SqlBuilder.appendIn for the SELECT too, but whether appendIn splits large lists is something I would still have to check, and it would not cover the existing SELECT_SQL path. Chunking in this class is self-contained and uses only calls the file already makes.

Examples make the effect concrete. Take 1,200 distinct numeric ids where the _r3 table exists and holds rows only for the first 100. Today one SELECT carries 1,200 parameters. On a database that accepts it, the result is the 100 rows. On one that rejects it, the result is all 1,200 as '1', and createOrUpdateRefStatus inserts nothing. Under the new code, splitIds yields chunks of 500, 500 and 200, and three SELECTs each stay within the cap. The merged map holds the 100 existing rows, so the other 1,100 ids land in insertList.

A second case is 3 ids. There is a single chunk and a single SELECT with three markers, so the result is identical to today's. The same holds for a delete of one id, which still uses the equality form.

Nothing else in the class needs to change in logic. createOrUpdateRefStatus and existsRefStatus keep calling readRefStatus with the same arguments and get the same key types back: String for string keys and Long for numeric ones, since the handler code moves unchanged. The comments that describe the read, the delete, the SELECT_SQL placeholder and existsRefStatus's fallback need small corrections to mention chunks.

A test should pin down a few things. An id set of exactly ID_BATCH_SIZE gives one statement, and one more id gives two, with the last chunk holding a single id. A set larger than the cap returns the real statuses merged across chunks. A failing chunk still makes readRefStatus return every id as '1'. For delete, the test should check that a single-id chunk produces the equality form, and that a missing table stops after the first statement without throwing.

@@ -68,9 +68,16 @@
     private static final String UPDATE_SQL = "update %s set FRefStatus = ? where %s = ? ";
     private static final String DELETE_SQL = "delete from %s ";
     /**
-     * The last placeholder takes a comma-joined list of ? markers, one per id.
+     * The last placeholder takes a comma-joined list of ? markers, one per id, and never more than
+     * ID_BATCH_SIZE of them.
      */
     private static final String SELECT_SQL = "select %s, FRefStatus from %s where %s in (%s) ";
+    /**
+     * The largest number of ids bound into one SELECT or DELETE statement. Larger id sets are
+     * split into several statements so that the IN list stays within the limits that databases
+     * put on list length and bound parameter count.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Appends _r3 and first cuts names longer than 22 characters to their first 22. A 30-character
@@ -224,7 +231,8 @@
             return;
         }
         tryCount++;
-        // Duplicate ids collapse here, so the read sends each id once.
+        // Duplicate ids collapse here, so the read sends each id once, split over as many SELECT
+        // statements as ID_BATCH_SIZE requires.
         Set<Object> idSet = new HashSet<>(16);
         for (BaseDataRefenceKey refKey : refKeys) {
             idSet.add(refKey.getBasePKValue());
@@ -322,7 +330,7 @@
 
     /**
      * Removes the status rows for the given ids from the status table named after the first key's
-     * base table.
+     * base table, with at most ID_BATCH_SIZE ids per statement.
      */
     private static void delete(DBRoute dbRoute, List<BaseDataRefenceKey> refKeys) {
         BaseDataRefenceKey firstKey = refKeys.get(0);
@@ -331,36 +339,59 @@
         for (BaseDataRefenceKey refKey : refKeys) {
             ids.add(refKey.getBasePKValue());
         }
-        List<SqlParameter> params = new ArrayList<>();
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(String.format(DELETE_SQL, refTableName));
-        sqlBuilder.append(" where ");
-        // With one distinct id the statement is an equality with one bound parameter; with more,
-        // SqlBuilder.appendIn builds the IN list.
-        if (ids.isEmpty()) {
-            return;
-        } else if (ids.size() == 1) {
-            sqlBuilder.append(firstKey.getBasePKFieldName());
-            sqlBuilder.append(" = ?");
-            params.add(new SqlParameter("FID",
-                    firstKey.getBasePKFieldType() == 0 ? Types.VARCHAR : Types.BIGINT,
-                    ids.iterator().next()));
-        } else {
-            sqlBuilder.appendIn(firstKey.getBasePKFieldName(), ids.toArray());
-        }
-        sqlBuilder.append(" ", params.toArray(new Object[params.size()]));
-        // Errors from the delete, such as a status table that does not exist, are dropped and the
-        // caller goes on.
-        try {
-            DB.execute(dbRoute, sqlBuilder);
-        } catch (Throwable e) {
-        }
+        // The ids are deleted in chunks of at most ID_BATCH_SIZE, one statement per chunk. A chunk
+        // with one id uses an equality with one bound parameter; larger chunks use the IN list
+        // that SqlBuilder.appendIn builds. An empty id set gives no chunk and no statement.
+        for (List<Object> chunk : splitIds(ids)) {
+            List<SqlParameter> params = new ArrayList<>();
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(String.format(DELETE_SQL, refTableName));
+            sqlBuilder.append(" where ");
+            if (chunk.size() == 1) {
+                sqlBuilder.append(firstKey.getBasePKFieldName());
+                sqlBuilder.append(" = ?");
+                params.add(new SqlParameter("FID",
+                        firstKey.getBasePKFieldType() == 0 ? Types.VARCHAR : Types.BIGINT,
+                        chunk.get(0)));
+            } else {
+                sqlBuilder.appendIn(firstKey.getBasePKFieldName(), chunk.toArray());
+            }
+            sqlBuilder.append(" ", params.toArray(new Object[params.size()]));
+            // Errors from the delete, such as a status table that does not exist, are dropped and
+            // the caller goes on. The remaining chunks are skipped, since the usual cause, a
+            // missing status table, fails them all alike.
+            try {
+                DB.execute(dbRoute, sqlBuilder);
+            } catch (Throwable e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most ID_BATCH_SIZE, in the iteration order of
+     * the collection. An empty collection gives an empty list.
+     */
+    private static List<List<Object>> splitIds(Collection<Object> ids) {
+        List<List<Object>> chunks = new ArrayList<>();
+        List<Object> current = new ArrayList<>(Math.min(ids.size(), ID_BATCH_SIZE));
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() >= ID_BATCH_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>(ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
      * Returns the ids whose status is '1'. Because readRefStatus defaults to '1', all ids come
-     * back when the base table name is blank or the read fails. Ids absent from the table, or
-     * from a missing table, are left out.
+     * back when the base table name is blank or the read of any chunk fails. Ids absent from the
+     * table, or from a missing table, are left out. Id sets of any size are read in chunks.
      */
     public static Set<Object> existsRefStatus(BasedataEntityType baseEntityType, Set<Object> idSet) {
         if (idSet == null || idSet.isEmpty()) {
@@ -387,24 +418,16 @@
 
     /**
      * Maps each id to its status text. Every id starts with a default of '1', and that default map
-     * is returned when the base table name is blank. A missing status table gives an empty map
-     * instead.
+     * is returned when the base table name is blank or when the SELECT of any chunk fails. A
+     * missing status table gives an empty map instead.
      */
     private static Map<Object, String> readRefStatus(BaseDataRefenceKey refKey, Set<Object> idSet) {
         if (idSet == null || idSet.isEmpty()) {
             return new HashMap<>(0);
         }
         HashMap<Object, String> defRefStatus = new HashMap<>(idSet.size());
-        List<String> idStrings = new ArrayList<>(idSet.size());
-        List<SqlParameter> paramList = new ArrayList<>(idSet.size());
-        int i = 1;
         for (Object id : idSet) {
             defRefStatus.put(id, "1");
-            idStrings.add("?");
-            // Parameter names are only labels; the values bind by position to the ? markers built
-            // alongside them.
-            paramList.add(new SqlParameter(":FId" + String.valueOf(i),
-                    refKey.getBasePKFieldType() == 0 ? Types.VARCHAR : Types.BIGINT, id));
         }
         if (StringUtils.isBlank(refKey.getBaseTableName())) {
             return defRefStatus;
@@ -421,6 +444,37 @@
                 th.markRollback();
                 log.error(e);
             }
+        }
+        // Ids are read in chunks of at most ID_BATCH_SIZE, one SELECT per chunk, and the rows of
+        // all chunks are merged. A failure in any chunk still counts every id as referenced.
+        Map<Object, String> refStatus = new HashMap<>(idSet.size());
+        try {
+            for (List<Object> chunk : splitIds(idSet)) {
+                refStatus.putAll(queryRefStatus(refKey, refTableName, chunk));
+            }
+        } catch (Throwable e) {
+            // 查询失败时按全部已引用处理
+            return defRefStatus;
+        }
+        return refStatus;
+    }
+
+    /**
+     * Reads the statuses of one chunk of ids with a single SELECT whose IN list holds one ?
+     * marker per id. Errors propagate to readRefStatus.
+     */
+    private static Map<Object, String> queryRefStatus(BaseDataRefenceKey refKey, String refTableName,
+            List<Object> ids) {
+        List<String> idStrings = new ArrayList<>(ids.size());
+        SqlParameter[] params = new SqlParameter[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            idStrings.add("?");
+            // Parameter names are only labels; the values bind by position to the ? markers built
+            // alongside them.
+            params[i] = new SqlParameter(":FId" + String.valueOf(i + 1),
+                    refKey.getBasePKFieldType() == 0 ? Types.VARCHAR : Types.BIGINT, id);
+            i++;
         }
         String sql = String.format(
                 SELECT_SQL,
@@ -448,14 +502,8 @@
             }
 
         };
-        try {
-            // Runs on the base route, which is also where createRefTable places the status table.
-            return DB.query(new DBRoute(refKey.getBaseDBRouteKey()), sql, paramList.toArray(new SqlParameter[0]),
-                    action);
-        } catch (Throwable e) {
-            // 查询失败时按全部已引用处理
-            return defRefStatus;
-        }
+        // Runs on the base route, which is also where createRefTable places the status table.
+        return DB.query(new DBRoute(refKey.getBaseDBRouteKey()), sql, params, action);
     }
 
 }
